In the call log, a user can open a row with a tap, but there is no way to get the number out of it as text. Anyone who wants to paste a caller's number into a message, a note or another dialer has to retype it, and an SMS row titled with a display name may not show the sender address at all. Holding a row should copy its number, or the sender address for an SMS, to the clipboard exactly as the log stores it. Rows without a number should not react to holding, and a normal tap must keep working as it does today.

At the moment `bind` gives `binding.root` a single gesture, the click listener that passes `logEntry` to `onClicked`. Nothing in `bind` handles a long press on the row, so unless something else attaches a listener, holding a row and releasing it ends up as an ordinary click. For an SMS, `bindAsSmsEntry` fills the title with `entry.displayName` and the body with the message text, so the address appears only if the display name happens to contain it. The value the user wants is in the entry but cannot be reached as text.

A long press on the row is the natural place for this, because the tap is already taken and holding an item to copy it is a familiar Android gesture. A copy button in the expandable action bar would be easier to discover, but it needs a new view in the layout and probably a new label, and it takes two steps. Passing a second callback into `bind` would be the other option. However, the adapter already calls `bind`, and it would gain nothing from handling a clipboard write that needs only a context and a string. I therefore keep the whole thing inside the holder and leave the signature of `bind` alone.

The text to copy depends on the entry type: `number` for a `CallEntry` and `address` for an `SmsEntry`. I choose it with a `when` next to the click listener and not inside the two type branches. That way every bind sets the long press, including for an entry that is neither type, which gets an empty string. A holder is bound to many entries over time, so a listener left over from an earlier entry would copy the wrong number. Configuring it on each bind rules that out without any help from `reset`.

I copy the stored value and not a display-formatted one. The stored string is what another dialer can use directly, and the same rule works for SMS senders, whose address can be a name and not a number. Formatting such an address as a phone number would make no sense. The cost is that the pasted text may be spaced differently from what a call row shows, and I accept that.

Blank numbers need some care, since a hidden caller probably arrives as an empty `number`. Passing null to `setOnLongClickListener` is not enough, because that method marks the view as long-clickable whatever listener it receives. A screen reader could then still announce a long press that does nothing. So the blank case also sets `isLongClickable` to false, and since `setOnLongClickListener` turns it back on, a later bind with a real number needs nothing extra.

The return value of the long-click listener matters too. Returning true consumes the gesture, so releasing the finger does not also fire the click and call `onClicked`, and the platform gives its usual haptic feedback. `ContextCompat.getSystemService` can return null, and in that case the helper returns false so that the press falls through to the normal click. Recent Android versions show their own clipboard confirmation. On older ones the haptic feedback is the only sign, and I leave it at that because a proper message would need a new string resource.

Take a `CallEntry` whose `number` is "+4712345678". Today, holding its row and letting go calls `onClicked` and leaves the clipboard untouched. With the change, holding it puts "+4712345678" on the clipboard and `onClicked` is not called. An `SmsEntry` with the address "PARCELS" puts "PARCELS" there, whatever its title says. A call with an empty `number` still ends in `onClicked`, as it does now.

A test should bind a call and an SMS, perform a long click on the root, and compare the primary clip with `number` and `address`, while checking that `onClicked` was not invoked. The most valuable case rebinds one holder from an entry with a number to one with a blank number and asserts that the root is no longer long-clickable. It is also worth checking that the adapter attaches no long-click listener of its own to the item view, since this one would replace it.

@@ -2,12 +2,15 @@
  * Binds one log entry row: a leading icon from the contact, title, body, footer icon and relative
  * time, plus an expandable action bar with call, SMS and details buttons. bind sets the expanded
  * state first, then takes the call or SMS branch, and each branch fills the text and configures
- * the action buttons for its number. It then wires the row click back to the adapter's handler.
+ * the action buttons for its number. It then wires the row click back to the adapter's handler,
+ * and makes a long press on the row copy the number or SMS address to the clipboard.
  * reset restores defaults when the adapter recycles the holder; the SMS branch does not set the
  * trailing icon, the footer image or the title color, so it relies on those defaults.
  */
 package com.ms1881.calllog.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
@@ -89,6 +92,15 @@
         binding.root.setOnClickListener {
             onClicked.invoke(logEntry)
         }
+
+        // Configured on every bind as well, so a long press never copies an earlier entry's number.
+        configureCopyOnLongPress(
+            when (logEntry) {
+                is CallEntry -> logEntry.number
+                is SmsEntry -> logEntry.address
+                else -> ""
+            }
+        )
     }
 
     private fun bindCallEntry(entry: CallEntry) {
@@ -149,6 +161,33 @@
         binding.title.text = entry.displayName
         binding.body.text = entry.body
         binding.body.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a long press on the row copy the number as the log stores it, without display
+     * formatting. An SMS address can be a sender name and is copied the same way. A blank number
+     * leaves the row without a long press.
+     */
+    private fun configureCopyOnLongPress(number: String) {
+        if (number.isBlank()) {
+            binding.root.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable
+            binding.root.isLongClickable = false
+        } else {
+            binding.root.setOnLongClickListener { copyToClipboard(number) }
+        }
+    }
+
+    /**
+     * Returns true when the text was copied, which also keeps the long press from ending in a
+     * normal row click.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
     }
 
     /**
